Tag chips in TagTextView3 sit directly against each other and against the first word of the content, so neighbouring labels look like one block. Callers should be able to ask setContentAndTag for a pixel gap after each chip. Existing calls must look the same as today.

setContentAndTag appends the labels one after another with no separator, and each label ends up covered by an ImageSpan. An ImageSpan takes its advance width from the right bound of its drawable. Today that bound is exactly the width of the tv_tag view, so nothing separates one chip from the next or the last chip from the content. A caller has no parameter to change this.

The obvious alternative is to append a space after each label. That would change the text itself, and the offset passed to setSpan, which comes from getLastLength, would have to count the extra characters. A space also has a width that depends on the font, not one the caller chooses. I prefer to make the gap part of the image. An InsetDrawable wraps the BitmapDrawable with a right inset of tagSpacing, and its bounds grow by the same amount. The inset cancels the extra width, so the bitmap is still drawn at the size of tv_tag and is not stretched. The characters and span offsets stay as they are.

Take two chips 60 and 48 pixels wide on one line. Today the first spans 0 to 60, the second 60 to 108, and the content starts at 108. With a tagSpacing of 8 the right bounds become 68 and 56, so the second chip is drawn from 68 to 116 and the content starts at 124. With a tagSpacing of 0 the bounds are 60 and 48 again and the inset is empty, so the result matches today's.

The mall news adapter already calls this method on its item content view, so the new parameter comes last and defaults to 0. I also add JvmOverloads so that the two-argument signature remains for any Java caller. The gap follows the last chip as well, because the content needs the same separation. A test should check that the drawable's right bound equals the chip width plus the spacing, that the default gives the plain chip width, and that the text is identical in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,7 +31,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
-    fun setContentAndTag(content: String?, tags: List<AdapterDataFactory.MKLabel>) {
+    /**
+     * Shows the tags as chip images in front of the HTML-parsed content.
+     *
+     * @param content HTML text shown after the chips
+     * @param tags labels to draw as chips, in order
+     * @param tagSpacing gap in pixels after each chip, including the last one; 0 leaves no gap
+     */
+    @JvmOverloads
+    fun setContentAndTag(content: String?, tags: List<AdapterDataFactory.MKLabel>, tagSpacing: Int = 0) {
         val sb = StringBuffer()
         for (label in tags) {
             sb.append(label.label)
@@ -49,8 +58,11 @@
                 setBackgroundResource(label.res)
             }
             val bitmap = convertViewToBitmap(view)
-            val drawable = BitmapDrawable(bitmap)
-            drawable.setBounds(0, 0, view.findViewById<TextView>(R.id.tv_tag).width, view.findViewById<TextView>(R.id.tv_tag).height)
+            val tagView = view.findViewById<TextView>(R.id.tv_tag)
+            // ImageSpan takes its width from the right bound, so the gap is added there. The equal
+            // right inset keeps the bitmap itself at the size of the chip.
+            val drawable = InsetDrawable(BitmapDrawable(bitmap), 0, 0, tagSpacing, 0)
+            drawable.setBounds(0, 0, tagView.width + tagSpacing, tagView.height)
             // ALIGN_CENTER centres each chip image vertically on its line.
             val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
             val lastLen = getLastLength(tags, i)
